A segment's main index can disagree with the route it actually uses. The builder accepts any index, and `routes(...)` keeps an index that may no longer fit the new list. `getMain` then quietly falls back to the first route, but `getMainIndex` and the serialized `mainIndex` still report the stale number. So anything that reads the index, or saves and reloads the segment, can point at a different or missing route. `selectMain` also gives -1 for an empty list and fails when no routes were set. The reported index should always name the route that `getMain` uses.

Today the Segment constructor copies `builder.mMainIndex` straight into `mMainIndex`, and the field comment says so openly: the value is stored as given and may lie outside the route list. Every consumer that goes through `getMain` is protected, because `getMain` checks `mMainIndex >= 0 && mMainIndex < mRoutes.size()` and otherwise returns the first route. `getMainIndex` has no such check and returns the raw number. The same raw number is what the `mainIndex` JSON property is built from.

That gives a segment two views of which route is main. Take two routes and a main index of 5. `getMain` returns route 0, so length, ascent, duration and point all come from route 0. `getMainIndex` returns 5, and a serialized copy carries `mainIndex: 5`. Any code that picks the main route by index, such as an alternative-route selector or a map highlighting the chosen alternative, either goes out of bounds or has to copy the fallback rule itself.

The stale index has several ways in. `mainIndex(int)` does no range check by design. `routes(List)` leaves `mMainIndex` untouched, unlike the `from` overloads. The program calls `.routes(null).build()` on a copied builder when it switches input type, and that keeps whatever index the old segment had. `selectMain` writes `mRoutes.size() - 1` when the list is empty, which is -1, and it dereferences `mRoutes` without a check. On a fresh `Builder()` or after `routes(null)` that throws.

The cleanest cure is to resolve the index once, where the segment is built, using exactly the rule `getMain` already applies. An index inside the list is kept. Anything else, including every index when there are no routes, becomes 0. With that, `getMain` can index directly whenever the list is non-empty and keep its empty-collection fallback. It returns the same route it returns today for every input, so no derived value changes. Only `getMainIndex`, and therefore the serialized `mainIndex`, start agreeing with it.

I considered making `getMainIndex` compute the effective index on the fly and leaving the field raw. That fixes the getter, but the stored number would still travel through `newBuilder()`. Two places would then have to agree on the rule forever. Resolving in the constructor keeps a single rule in a small private static helper and keeps the final field honest.

I also considered clamping out-of-range values to the last route, as `selectMain` does. That would change what `getMain` returns for existing segments with too-large indices, which moves their length, duration and ascent. Falling back to 0 matches today's effective behaviour, so it is the safer choice. `selectMain` keeps its own clamping because callers use it explicitly to pick "the nearest valid" route.

`selectMain` needs a matching repair so the builder never produces an index the constructor would immediately override in a surprising way. I treat a null route list as empty and return 0 whenever there are no routes, instead of -1. The documented examples with three routes still hold: -2 gives 0, 1 gives 1 and 5 gives 2. The new behaviour for empty or unset routes goes into its doc comment.

One consequence needs thought. Suppose a segment with index 1 is rebuilt with `routes(null)`. Today the index 1 survives, and if a later `newBuilder().routes(newList)` brings two routes back, route 1 becomes main again. After this change the empty segment holds 0, so the new list starts at route 0. I think that is correct. The old index described alternatives that no longer exist, and carrying it over silently picks an arbitrary route in the new list. The `routes` comment has to say that an index which no longer fits falls back to the first route at build time.

`Builder(Segment)` copies `segment.mMainIndex`, which is now always the resolved value, so copies are consistent automatically. `reversed()` builds from `newBuilder()` with a list of the same size, so its main index is unchanged. Its comment about keeping the main index stays true. The `from` overloads already reset to 0 and are unaffected. The class header comment needs a sentence saying an out-of-range index is resolved on construction. The field comment, the `getMain` comment and the `mainIndex` builder comment all describe the old tolerance and have to be rewritten.

Deserialization goes through the same builder and constructor. A stored segment with an out-of-range `mainIndex` loads with a resolved index and writes back 0. The property name and type do not change, and a valid stored index is kept exactly as before, so saved data reads the same way.

The helper takes the list as a parameter and guards against null, even though `mRoutes` comes from `CollectionUtils.safeCopy` and is probably never null, since `getMain` already calls `size()` on it. That keeps the helper self-contained without changing the `getMain` contract.

A test should build two routes with `mainIndex(5)` and check that `getMainIndex()` is 0 and `getMain()` is the first route. It should build with `mainIndex(-3)` and check 0, and build with `mainIndex(1)` and check 1. It should call `selectMain(3)` on a fresh builder and on one with an empty list and expect 0 with no exception. It should also round-trip a segment with an out-of-range index through Jackson and see `mainIndex` come back as 0.

@@ -5,7 +5,9 @@
  * point) come from getMain(). Each of these getters first asks GeoJsonUtils for a value stored in
  * the main route's meta and, for several of them, computes it from the main route's geometry when
  * it is absent. Instances are built through the Builder, which Jackson uses for deserialization
- * and whose from overloads reset the main index to 0. The nested Meta keeps unknown JSON
+ * and whose from overloads reset the main index to 0; a main index that does not fit the routes is
+ * resolved to 0 on construction, so getMainIndex always names the route getMain returns. The
+ * nested Meta keeps unknown JSON
  * properties in a map so they are written back out on serialization.
  */
 package com.zendelix.sdk.objects.geojson.edit;
@@ -61,8 +63,9 @@
   private final List<GeoJsonFeatureCollection> mRoutes;
 
   /**
-   * Stored as given and may lie outside the route list; getMain falls back to the first route in
-   * that case.
+   * Position of the main route in the route list. The builder's value is resolved on construction:
+   * an index outside the list, or any index when there are no routes, becomes 0, so this always
+   * names the route getMain returns.
    */
   private final int mMainIndex;
 
@@ -72,9 +75,18 @@
     super(builder);
 
     mRoutes = CollectionUtils.safeCopy(builder.mRoutes);
-    mMainIndex = builder.mMainIndex;
+    mMainIndex = resolveMainIndex(builder.mMainIndex, mRoutes);
     // A missing meta becomes an empty Meta, so mMeta is never null after construction.
     mMeta = builder.mMeta != null ? builder.mMeta : Meta.builder().build();
+  }
+
+  /**
+   * Maps a requested main index onto the given routes: an index inside the list is kept, anything
+   * else falls back to the first route, and 0 is used when there are no routes.
+   */
+  private static int resolveMainIndex(int mainIndex, List<GeoJsonFeatureCollection> routes) {
+    int size = routes != null ? routes.size() : 0;
+    return mainIndex >= 0 && mainIndex < size ? mainIndex : 0;
   }
 
   @Override
@@ -176,13 +188,9 @@
 
   @JsonIgnore
   public GeoJsonFeatureCollection getMain() {
-    // An index inside the list picks that route; otherwise the first route is used, and with no
+    // mMainIndex is resolved on construction, so it is in range whenever there are routes; with no
     // routes a new empty collection is built on each call, so getMain never returns null.
-    if (mMainIndex >= 0 && mMainIndex < mRoutes.size()) {
-      return mRoutes.get(mMainIndex);
-    }
-
-    return !mRoutes.isEmpty() ? mRoutes.get(0) : GeoJsonFeatureCollection.builder().build();
+    return !mRoutes.isEmpty() ? mRoutes.get(mMainIndex) : GeoJsonFeatureCollection.builder().build();
   }
 
   @JsonIgnore
@@ -324,8 +332,8 @@
 
     @JsonProperty("routes")
     public Builder routes(List<GeoJsonFeatureCollection> routes) {
-      // Unlike the from overloads, this leaves mMainIndex untouched, so an index set earlier may
-      // no longer fit the new list.
+      // Unlike the from overloads, this leaves mMainIndex untouched; an index set earlier that no
+      // longer fits the new list falls back to the first route when the segment is built.
       mRoutes = routes;
       return this;
     }
@@ -338,23 +346,24 @@
      */
     @JsonProperty("mainIndex")
     public Builder mainIndex(int mainIndex) {
-      // No range check here; an out-of-range value is tolerated later by getMain.
+      // No range check here; an out-of-range value is resolved to 0 when the segment is built.
       mMainIndex = mainIndex;
       return this;
     }
 
     /**
      * Clamps the index into the current route list, so routes must be set first. With 3 routes, -2
-     * gives 0, 1 gives 1 and 5 gives 2. With an empty list any non-negative index gives -1, which
-     * getMain then treats as out of range.
+     * gives 0, 1 gives 1 and 5 gives 2. With no routes, including when none have been set, any
+     * index gives 0.
      */
     public Builder selectMain(int index) {
-      if (index < 0) {
+      int size = mRoutes != null ? mRoutes.size() : 0;
+      if (index < 0 || size == 0) {
         mMainIndex = 0;
-      } else if (index < mRoutes.size()) {
+      } else if (index < size) {
         mMainIndex = index;
       } else {
-        mMainIndex = mRoutes.size() - 1;
+        mMainIndex = size - 1;
       }
       return this;
     }
